The attachment icon tells file types apart by colour alone. A .docx, a .wps and a .txt all get the same blue square, and every type outside the known groups is grey, so users have to read the full file name, and anyone who cannot separate the colours gets nothing from the icon. Show the short type name, such as PDF or DOCX, in white on the coloured square, readable at whatever size the icon is drawn. Where the name gives no sensible short type, keep the plain square. Colours, corners and icon size must stay as they are.

Today getFileIcon turns a name into a colour and nothing else. The switch groups extensions, picks one colour per group, and the result is a GradientDrawable with that fill, rounded corners and a 36dp size. The extension is known at that moment but is thrown away once the colour is chosen, so the icon carries less than the method already has in hand.

The grouping makes this concrete. "Report.DOCX" and "notes.txt" both land in the first case and both come out as an identical 0xFF2B79D8 square. With the new lines the fill is still 0xFF2B79D8 for both, but the first reads DOCX and the second reads TXT. The comment above the method also says that everything outside the named groups is grey, so two unrelated types there look the same too, and a label helps those most.

I want the label inside the drawable rather than as a text view beside it. The method returns a Drawable, and the places that call it simply take that and show it, some of them from generated binding code. If the text is painted by the drawable itself, the signature stays as it is and every list gets the label without touching a layout. One bitmap per type would be the other route, but it needs an asset for each extension and could never cover the open-ended grey group.

For the same reason I extend GradientDrawable instead of stacking layers. The present code calls setColor, setCornerRadius and setSize on the icon, and a subclass keeps those three calls exactly as they stand, so fill, corners and intrinsic size cannot drift. The subclass paints the square through super.draw and then writes the text over it. A layered drawable would need a second drawable just for the text, with its own opacity and bounds handling, for no gain.

Not every string is a type name worth printing. Something like "backup.2023" ends in digits that mean a year, and a name without a dot is probably treated as one long extension, since a bare "docx" has to work. So the label appears only when the text is at most four characters, consists of plain letters and digits, and has at least one letter. "docx", "7z" and "mp4" pass and become DOCX, 7Z and MP4. "2023", an empty string, a Chinese word or a longer word gives an empty label, and then draw returns right after the square, which is the same picture as now. A short dotless name such as "todo" still gets TODO, because it cannot be told from a bare extension, and I accept that.

Size needs care because the icon is not always drawn at its intrinsic 36dp. A view may scale it or stretch it as a background, so I take the text size from the bounds at draw time: 0.36 of the shorter side, and never wider than 0.8 of the width. For a square of 100 pixels the text starts at 36 pixels and may take up 80. If DOCX measured 100 pixels at that size, it would be scaled to 36 * 80 / 100, which is 28.8. PDF probably fits without shrinking. Empty bounds are skipped before anything is measured.

Centring across is handled by the paint's alignment. Vertically, drawText places the baseline, so using the centre of the bounds directly would make the text sit too high. Shifting by half of ascent plus descent puts the line in the middle, and it is computed after the final text size is set, because both values depend on it.

Alpha also has to follow. If a view fades the icon, the square would go pale while the text stayed solid white, so setAlpha passes the value on to the label paint as well. I deliberately leave colour filters on the square alone: a solid tint applied to both would hide the text inside the fill. A copy made through the drawable's constant state would probably lose the label, and it still has to be checked that no screen makes one.

The uppercase conversion uses Locale.ROOT. Otherwise a Turkish device would turn "gif" into a word with a dotted capital I. The comments move with the behaviour: the class header and the comment on the method both speak only of an icon chosen by extension or of colours, so both should mention the type name.

Tests should pin the label rule through drawing, since the helper is private: render "Report.DOCX" and "notes.txt" at the same size and check that the pictures differ while a pixel near the edge midpoint keeps the same blue. Then render "backup.2023" and check that its centre has the same colour as its edge midpoint. A case with a four-letter type in a narrow rectangle should confirm that the text stays inside it, and one with half alpha that the label fades too. The intrinsic width and height should be asserted once against the 36dp value.

@@ -1,7 +1,7 @@
 /*
- * File helpers of the attachment lists: a readable size, a type icon chosen by the extension of a
- * name (or a bare extension), the local path behind a picked Uri, and opening a file in the app
- * the system has for its type.
+ * File helpers of the attachment lists: a readable size, a type icon coloured and labelled by the
+ * extension of a name (or a bare extension), the local path behind a picked Uri, and opening a
+ * file in the app the system has for its type.
  */
 package cn.renvetia.support.utils;
 
@@ -9,6 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -53,13 +58,15 @@
     }
 
     /**
-     * 文件图标：按扩展名区分颜色（文档蓝、表格绿、演示橙、PDF红、图片紫、压缩包棕，其它灰）
+     * 文件图标：按扩展名区分颜色（文档蓝、表格绿、演示橙、PDF红、图片紫、压缩包棕，其它灰），
+     * 并在中间以白字显示类型名（如 PDF、DOCX）
      */
     public static Drawable getFileIcon(String name) {
         int color;
+        String ext = extension(name);
         // Matching uses the lower-cased extension, so "Report.DOCX" and a bare "docx" both pick
         // the document colour.
-        switch (extension(name)) {
+        switch (ext) {
             case "doc": case "docx": case "wps": case "txt":
                 color = 0xFF2B79D8;
                 break;
@@ -83,11 +90,23 @@
         }
         // Builds a new drawable on each call, with 4dp corners and a 36dp intrinsic size, both
         // converted to pixels by ScreenUtils.
-        GradientDrawable icon = new GradientDrawable();
+        GradientDrawable icon = new LabelIcon(iconLabel(ext));
         icon.setColor(color);
         icon.setCornerRadius(ScreenUtils.dp2px(4));
         icon.setSize(ScreenUtils.dp2px(36), ScreenUtils.dp2px(36));
         return icon;
+    }
+
+    /**
+     * Returns the upper-cased type name to draw on the icon. Only up to four ASCII letters and
+     * digits with at least one letter count as a type, so "2023" or a long word gives an empty
+     * string and the icon stays plain.
+     */
+    private static String iconLabel(String ext) {
+        if (ext.length() > 4 || !ext.matches("[0-9]*[a-z][a-z0-9]*")) {
+            return "";
+        }
+        return ext.toUpperCase(Locale.ROOT);
     }
 
     public static String getPath(Context context, Uri uri) {
@@ -129,4 +148,45 @@
             ToastUtils.showToast("没有可以打开此文件的应用");
         }
     }
+
+    /**
+     * The coloured square with the type name in white over its centre.
+     */
+    private static class LabelIcon extends GradientDrawable {
+
+        private final String label;
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LabelIcon(String label) {
+            this.label = label;
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            if (label.isEmpty() || bounds.isEmpty()) {
+                return;
+            }
+            // The text follows the drawn size and shrinks when it would pass 80% of the width.
+            float textSize = Math.min(bounds.width(), bounds.height()) * 0.36f;
+            labelPaint.setTextSize(textSize);
+            float maxWidth = bounds.width() * 0.8f;
+            float width = labelPaint.measureText(label);
+            if (width > maxWidth) {
+                labelPaint.setTextSize(textSize * maxWidth / width);
+            }
+            float baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            super.setAlpha(alpha);
+            labelPaint.setAlpha(alpha);
+        }
+    }
 }
